Each constructor of the Compose callback adapter takes a trailing int argument, but the value is thrown away. When invoke runs, every branch hands its composable a fixed changed mask, so a caller cannot pass its own changed bits through to the font item, the tracking timeline or the fade.

The trailing int should be kept and merged into the mask of whichever branch the instance drives. Passing 0 must give exactly the masks used today, so callers that pass 0 see no difference. The int should also stay readable on the instance afterwards.

The adapter picks its branch in the constructor. There are three constructors, and each fixes kind and fills subject, content and enabled. Each also takes a final int, called index in the font constructor and i in the other two, and none of them stores it. In invoke, each branch computes its mask from a constant alone: updateChangedFlags(1) for the font item, updateChangedFlags(49) for the timeline and updateChangedFlags(385) for the fade. The result goes straight to the composable as its last argument. Whatever a caller passes as the trailing int therefore has no effect at all.

That is the gap. The int clearly has a place in the signature, and it sits exactly where a changed-flags argument usually goes in this calling pattern. Yet the only flags that ever reach fontItem, showTrackingTimeline or animatedFade are the ones written into invoke. A caller that knows some of its inputs are stable or already changed has no way to say so. The signature suggests it can, and the class silently ignores it.

My plan is to keep the trailing int in a new public final field, changed, next to kind, subject, content and enabled. invoke then ORs it into the fixed base of its branch before calling updateChangedFlags. I keep the base constants as they are and add the caller's bits on top, rather than letting the caller's value replace the base. The low bit set in all three bases (1, 49 and 385 are all odd) stays set whatever the caller passes. The other base bits also survive, so an instance built with 0 behaves exactly as every instance does today. Replacing the base outright would change the flags for every caller passing 0 and would drop bits the composables currently receive.

I also considered passing the int through as the whole mask and skipping updateChangedFlags. That would hand raw caller values to the composables without the normalisation invoke applies now. It would also drop the base bits, so I reject it. Using input2 from invoke instead is no better. That argument comes from whoever calls the Function2, not from whoever built the adapter, and all three branches ignore it today. Changing that would alter behaviour for the runtime calls rather than for the adapter's creators.

To avoid repeating the OR three times, I add a small private helper, changedMask(int base). It returns x0.b_2.updateChangedFlags(base | this.changed), calling updateChangedFlags the same way invoke calls it now. The three branches then read changedMask(1), changedMask(49) and changedMask(385), so the fixed constants stay visible at each call site. The switch still has no case 2, and kind 2 still falls to the default fade branch. The comment about that remains true, and so does the comment about always returning Unit.INSTANCE.

Two examples show the effect. A timeline adapter built with i = 0 computes 49 | 0 = 49 and calls updateChangedFlags(49), the same as today. One built with i = 2 now computes 49 | 2 = 51 and calls updateChangedFlags(51), where today it would still call updateChangedFlags(49). For a fade adapter built with i = 384, the result is 385 | 384 = 385, because those bits are already in the base, so nothing changes. A font adapter built with index = 4 now asks for updateChangedFlags(5) instead of updateChangedFlags(1).

Some comments would become false, so they need mending. The header says the constructor fills the three value fields; it now also keeps the trailing int. The font constructor's doc explains where isDefault goes, and I extend it to say index is kept in changed and joins the font branch's mask. The timeline constructor has no doc, so I add a short one saying the same about i. The fade constructor's doc says it is the only one that sets kind 2, which stays true, and I add the line about i. The new field gets a doc stating that 0 leaves the fixed mask untouched. The parameter names stay as they are, since renaming index would gain nothing.

There are edge cases. A negative int has its high bits set, and OR passes them straight into the mask before updateChangedFlags sees it. I leave that to updateChangedFlags rather than masking the value myself. Clamping it here would invent a rule the adapter has never had. The behaviour change is real for any caller that already passes a trailing int with bits outside its branch's base, perhaps meaning it as a list index in the font case. Probably the existing construction sites pass values meant as changed bits or 0, but that still has to be checked before relying on it. The field is final and set in every constructor, so no path reaches invoke with it unset.

Nothing else in the class needs to change. Kind, subject, content and enabled are assigned exactly as now. The casts in invoke are untouched, the composables are called with the same first three arguments and the same Composer, and invoke still returns Unit.INSTANCE on every path. The public surface only grows by the changed field, so existing code that reads kind or the other fields keeps compiling.

A test should build one adapter of each kind with a trailing 0 and check that the mask reaching each composable is what updateChangedFlags gives for 1, 49 and 385. It should then build each kind with a non-zero value, such as 2 for the timeline, 4 for the font item and 384 for the fade. It should check that the composable receives the normalised form of 51, 5 and 385 respectively, and that the changed field reports the value passed in. A further case with a kind-2 adapter should confirm that the default branch still handles the fade with the merged mask.

@@ -1,8 +1,9 @@
 /*
  * Adapts three Compose UI calls to one two-argument callback: a font item, a tracking timeline or
- * an animated fade. The constructor that is called fixes kind and fills the three value fields.
- * invoke then branches on kind, treats its first argument as the Composer and hands the stored
- * values to the matching composable.
+ * an animated fade. The constructor that is called fixes kind, fills the three value fields and
+ * keeps its trailing int as extra changed bits. invoke then branches on kind, treats its first
+ * argument as the Composer and hands the stored values, with the merged changed mask, to the
+ * matching composable.
  */
 package app.editor.callbacks;
 
@@ -35,33 +36,54 @@
     public final Object subject;
     public final Object content;
     public final boolean enabled;
+    /**
+     * Extra changed bits taken from the trailing constructor argument. invoke ORs them into the
+     * fixed base mask of its branch before calling updateChangedFlags, so 0 leaves that mask as it
+     * is.
+     */
+    public final int changed;
 
     /**
-     * isDefault is kept in enabled and becomes the second argument of fontItem.
+     * isDefault is kept in enabled and becomes the second argument of fontItem. index is kept in
+     * changed and joins the mask of the font branch.
      */
     public ComposeActionAdapter(LanvaviaFont font, boolean isDefault, Function1 onFontSelected, int index) {
         this.kind = 0;
         this.subject = font;
         this.enabled = isDefault;
         this.content = onFontSelected;
+        this.changed = index;
     }
 
+    /**
+     * i is kept in changed and joins the mask of the timeline branch.
+     */
     public ComposeActionAdapter(Modifier modifier, TimelineData data, boolean enabled, int i) {
         this.kind = 1;
         this.subject = modifier;
         this.content = data;
         this.enabled = enabled;
+        this.changed = i;
     }
 
     /**
      * This is the only constructor that sets kind 2, and the default branch of invoke depends on
-     * that value.
+     * that value. i is kept in changed and joins the mask of the fade branch.
      */
     public ComposeActionAdapter(boolean enabled, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda lazyValue, int i) {
         this.kind = 2;
         this.enabled = enabled;
         this.subject = modifier;
         this.content = lazyValue;
+        this.changed = i;
+    }
+
+    /**
+     * Merges the stored changed bits into the fixed base mask of a branch and lets
+     * updateChangedFlags normalise the result.
+     */
+    private int changedMask(int base) {
+        return x0.b_2.updateChangedFlags(base | this.changed);
     }
 
     @Override
@@ -71,17 +93,17 @@
         switch (this.kind) {
             case 0:
                 Composer target = (Composer) input1;
-                int mask = x0.b_2.updateChangedFlags(1);
+                int mask = changedMask(1);
                 FontItem.fontItem((LanvaviaFont) this.subject, this.enabled, (Function1) this.content, target, mask);
                 break;
             case 1:
                 Composer target2 = (Composer) input1;
-                int mask2 = x0.b_2.updateChangedFlags(49);
+                int mask2 = changedMask(49);
                 TrackEditorComposables.showTrackingTimeline((Modifier) this.subject, (TimelineData) this.content, this.enabled, target2, mask2);
                 break;
             default:
                 Composer target3 = (Composer) input1;
-                int mask3 = x0.b_2.updateChangedFlags(385);
+                int mask3 = changedMask(385);
                 ComposeWidgets.animatedFade(this.enabled, (Modifier) this.subject, (androidx.compose.runtime.internal.ComposableLambda) this.content, target3, mask3);
                 break;
         }
